The third-party login tests leave several paths that the app promises to honour untested. Logout is supposed to clear both sign-ins, but it is only exercised after a Google login, so nothing shows that a Facebook login after logout asks again instead of reusing a stale token. Nothing checks that a cancelled Google screen leaves the next attempt able to sign in. Nothing checks that a cached Google account does not answer a Facebook request. Cover these three paths, and build Facebook answers the same way Google answers are built so tokens can be traced per test.

The file drives logins by calling activity.UnityLogin with a type, 3 for Google and 2 for Facebook. It answers whatever sign-in screen the app starts through the answer helper, then reads the OnLoginResult sent to Unity and the parameters the account server last received. The header comment states three rules: a repeat login of the same type reuses the cached sign-in without starting a screen, logout clears both sign-ins, and field 2 of a result carries the login type. The cases that exist test the logout rule once, from one side only.

The gaps follow from that. The logout case ends by answering google("g-300") after the dialog's Google icon is tapped, so its whole path runs through Google. The promise that logout also drops the Facebook sign-in is never followed by a Facebook login that would show it. googleResultWithoutAccountGivesNoLogin cancels the screen and checks that Unity got nothing, but it stops there. A cancel that left half a cached state behind, so that the next UnityLogin(3) neither started a screen nor reported a result, would pass. No case mixes the two types either, so nothing shows that the Google cache is not mistaken for a Facebook sign-in.

There is also an asymmetry in how answers are built. Google answers come from google(id), which derives the ID token as "token-" plus the id, so a test can tie the token the server saw to one particular answer. The Facebook case builds its Intent inline with the fixed token "fb-token". Every new Facebook case would repeat those two putExtra calls, and a fixed token cannot tell one Facebook answer apart from another.

I give Facebook a helper of its own, facebook(id), that puts the id under LoginManager.EXTRA_USER_ID and "fb-" plus the id under LoginManager.EXTRA_TOKEN. It mirrors google(id) exactly. The existing Facebook case switches to it: it answers with facebook("f-200") and expects "fb-f-200" as tpToken where it expected "fb-token" before. The check is just as strict. The expected value simply follows from the id now, as in the Google cases.

The first new case covers a retry after a cancel. It calls UnityLogin(3), answers RESULT_CANCELED with an empty Intent, settles, and confirms Unity is still empty. It then calls UnityLogin(3) again and answers with google("g-120"). The screen returned must carry GoogleSignInClient.ACTION_SIGN_IN, and field 2 of the first OnLoginResult must be "3". The server must have received "g-120" as tpUserId. Because the cancel sent nothing, this result is the first one, so the plain awaitUnity("OnLoginResult") reads it without an index. Under the present tests the retry is never exercised. With the new case, a broken retry would show up as answer waiting for a screen that never starts, or as no result.

The second case covers switching type. It logs in with google("g-400") and checks field 2 is "3", then calls UnityLogin(2). Here the repeat rule must not apply, because the type differs. answer must find a screen, its action must be LoginManager.ACTION_LOGIN, and the second OnLoginResult, read at index 1, must carry "2". The server's tpToken must be "fb-f-400". That token can only have come from the Facebook answer, which is the reason for deriving tokens from ids.

The third case covers logout after Facebook. It logs in with facebook("f-500") and waits for the result. It calls logout(1) and expects "1" from OnLogoutResult, the same report the Google logout case expects, and asserts that AccessToken.getCurrentAccessToken() is null. Then it calls UnityLogin(2) again. Since the token is gone, the app cannot reuse it, so a screen with ACTION_LOGIN must start. The result at index 1, the one after the pre-logout login, must carry type "2", and the server must see "fb-f-500". The Facebook case already proves that without logout the second UnityLogin(2) starts no screen. This case is its counterpart.

I considered extending the existing logout test to log in with Facebook as well before logging out. But that case already has its own story: a Google login, a logout, and the dialog shown for type 1. Folding a second sign-in into it would make a failure harder to place. A separate case per path keeps each name saying what broke. I also keep the new cases to assertions of the same kind the file already makes: screen action, type field, server parameter, and Unity message index. That way none of them rests on a detail of the result that the file does not already rely on.

For edge cases, the index passed to awaitUnity matters. In the switching and Facebook-logout cases the earlier login already produced one OnLoginResult, so the later one is index 1, as in the existing logout case. In the cancel-retry case there is no earlier result, so index 0 is right. Calling settle before checking that Unity is empty follows the existing cancel cases, so a late message cannot slip past the check. Each new case answers only as many screens as it expects. If the app started an extra screen it would stay queued, and the assertions on the action of the answered screen would still point at the right one.

One detail I am not fully sure of is whether Facebook logins send tpUserId the way Google logins do. The existing Facebook case only ever checks tpToken, so I keep the new Facebook checks to tpToken and leave tpUserId to the Google cases where it is already relied on.

The header comment gets a sentence saying that a login of the other type is not served by the cached sign-in and that a cancelled screen leaves the next login free to start one. Those are now rules the file tests, and the comment is where the file states its rules.

@@ -4,6 +4,8 @@
  * the OnLoginResult sent to Unity and the parameters the account server last received. Type 3 is
  * Google and type 2 is Facebook, as field 2 of each result shows. A repeat login of the same type
  * must reuse the cached sign-in without starting a screen, and logout must clear both sign-ins.
+ * A login of the other type is never served by the cached sign-in, and a cancelled screen leaves
+ * the next login free to start one.
  */
 package com.alsalin.master;
 
@@ -47,6 +49,11 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + id);
     }
 
+    private Intent facebook(String id) {
+        // The access token is built from the id in the same way, as fb-f-200 for f-200.
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "fb-" + id);
+    }
+
     @Test
     public void googleLoginGoesThroughTheSignInScreenThenTheCachedAccount() {
         activity.UnityLogin(3);
@@ -89,14 +96,29 @@
     }
 
     @Test
+    public void googleLoginAfterACancelledScreenStartsTheScreenAgain() {
+        activity.UnityLogin(3);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertTrue(AppHost.unity().isEmpty());
+
+        // The cancel cached no account, so the next Google login starts the screen again and its
+        // result is the first one Unity receives.
+        activity.UnityLogin(3);
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, google("g-120"));
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        assertEquals("3", AppHost.awaitUnity("OnLoginResult").split(";")[2]);
+        assertEquals("g-120", server.lastParams().get("tpUserId"));
+    }
+
+    @Test
     public void facebookLoginGoesThroughItsScreenThenTheCurrentToken() {
         activity.UnityLogin(2);
-        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "f-200").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, facebook("f-200"));
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         String[] first = AppHost.awaitUnity("OnLoginResult").split(";");
         assertEquals("2", first[2]);
-        assertEquals("fb-token", server.lastParams().get("tpToken"));
+        assertEquals("fb-f-200", server.lastParams().get("tpToken"));
 
         activity.UnityLogin(2);
         // The second Facebook login reuses the existing token, so it reports the same openid and
@@ -117,6 +139,22 @@
         answer(Activity.RESULT_CANCELED, null);
         AppHost.settle();
         assertTrue(AppHost.unity().isEmpty());
+    }
+
+    @Test
+    public void switchingFromGoogleToFacebookStartsTheFacebookScreen() {
+        activity.UnityLogin(3);
+        answer(Activity.RESULT_OK, google("g-400"));
+        String[] first = AppHost.awaitUnity("OnLoginResult").split(";");
+        assertEquals("3", first[2]);
+
+        // The cached Google account does not answer a Facebook login: type 2 starts its own screen,
+        // and the token the server receives is the one from the Facebook answer.
+        activity.UnityLogin(2);
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, facebook("f-400"));
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        assertEquals("2", AppHost.awaitUnity("OnLoginResult", 1).split(";")[2]);
+        assertEquals("fb-f-400", server.lastParams().get("tpToken"));
     }
 
     @Test
@@ -143,6 +181,24 @@
     }
 
     @Test
+    public void logoutAfterFacebookLoginMakesTheNextFacebookLoginStartItsScreen() {
+        activity.UnityLogin(2);
+        answer(Activity.RESULT_OK, facebook("f-500"));
+        AppHost.awaitUnity("OnLoginResult");
+        activity.logout(1);
+        assertEquals("1", AppHost.awaitUnity("OnLogoutResult"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token cleared, type 2 has nothing to reuse and starts the Facebook screen again.
+        // The index 1 skips the OnLoginResult from the login before the logout.
+        activity.UnityLogin(2);
+        ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, facebook("f-500"));
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        assertEquals("2", AppHost.awaitUnity("OnLoginResult", 1).split(";")[2]);
+        assertEquals("fb-f-500", server.lastParams().get("tpToken"));
+    }
+
+    @Test
     public void exitTellsUnity() {
         // exitGame(1) answers Unity with 1 through OnExitResult.
         activity.exitGame(1);
